The Korean personalizer texts are written as raw Hangul in the source. If the class is compiled with the wrong character encoding, the portal shows strings of accented letters or replacement marks instead of falling back to the default language.

An entry whose text holds anything besides ASCII characters and Hangul syllables should count as damaged. The bundle should leave it out, so that the parent bundle answers for that key. Intact entries, including the plain ASCII ones, must still be served as they are today, and a correctly compiled class must behave exactly as it does now.

The bundle hands its table to ListResourceBundle without looking at it: getContents simply returns contents. The texts in that table are Hangul literals, so what ends up in the class depends on the encoding the compiler assumes when it reads the source. If that assumption is wrong, every Korean literal is wrong too, and nothing in the class notices.

The worst case is a single-byte encoding such as ISO-8859-1, because every byte maps to some character there and the compiler has no reason to complain. The title "포털 개인 설정" has six syllables and two spaces. In UTF-8 each syllable takes three bytes, so a misread literal becomes 20 characters, starting with U+00ED, U+008F and U+00AC. With the present method, a lookup of javax.portlet.title under a Korean locale returns exactly that string. The key exists, so the parent bundle is never asked, although its text would be far more useful.

The class already documents the right escape route: a key missing here falls back to the parent bundle. So I want a damaged row to be treated as missing. The test can be tied to what this bundle contains, since its texts need only ASCII characters and Hangul syllables, the block from U+AC00 to U+D7A3. Any other character in a value signals that the text was not decoded as intended. For the misread title, U+00ED is neither below 0x80 nor inside the Hangul block, so the row is left out and javax.portlet.title goes to the parent. For the correct title, the first character is U+D3EC, which lies in the block, the spaces are ASCII, and the row stays.

One alternative is to rewrite every literal as Unicode escapes, which removes the dependence on the encoding altogether. I decide against it because it makes the whole table unreadable to a translator, and one mistyped digit produces another valid syllable that nobody spots in review. Another is to compare one known Korean literal with its escaped form and discard the whole table on a mismatch. That also throws away ASCII rows that are perfectly good, and it misses a single row pasted in damaged while the rest of the file is sound. Checking row by row covers both situations.

The check has limits. A wrong multi-byte encoding can turn some bytes into genuine Hangul syllables, so a short text could in theory be misread and still pass; longer ones will most likely contain an ideograph or a replacement character and be caught. Text that some tool has already flattened to question marks is plain ASCII and passes as well. I accept both, because recognising them would mean judging the language rather than the characters.

The stricter consequence falls on future translators. A typographic quote or a middle dot is legitimate in Korean prose, yet it lies outside both ranges, and a row using one would quietly give way to the parent text. The comment above the table therefore has to state the rule, so that whoever adds such a character knows to widen the check as well. The class comment and the file header also need a word about it, since the table is no longer always served in full.

For an intact build I want no observable difference. When every row passes, getContents returns the very same contents array as now, not a copy. When some rows fail, it returns a shorter array with the surviving rows in their original order, so the rule that the later of two duplicate keys wins still holds among them. A null value still ends in a NullPointerException, only raised slightly earlier, by the length call in the check. The scan runs over a small table when ListResourceBundle loads it, so the cost is negligible, and plain arrays avoid a new import.

One difference can reach a caller. If a damaged row has no counterpart in the parent bundle, the lookup raises MissingResourceException where it used to return garbage. The parent probably defines all of these keys, as it serves as the fallback for them, but that is worth confirming.

A test should first pin the intact case: getContents returns the contents array itself, and the title is still the Korean one. For the damaged case, contents is visible within the package and its rows are mutable, so a test there can temporarily replace one value with accented characters, check that only that key disappears and the order of the rest holds, and then restore the value. U+AC00 and U+D7A3 deserve checks as accepted boundaries, with U+ABFF, U+D7A4 and U+FFFD as rejected ones.

@@ -2,7 +2,8 @@
  * Supplies Korean text for the portal personalizer portlet as a ListResourceBundle: its title and
  * keywords, preference names, descriptions and choices, the default name and description for a new
  * page, and log messages. Callers look up entries with the key constants declared here, and
- * ListResourceBundle answers them from the static contents table.
+ * ListResourceBundle answers them from the static contents table, less any entry whose Korean text
+ * was damaged by a wrong source encoding.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -10,7 +11,8 @@
 
 /**
  * ResourceBundle.getBundle picks this class for a Korean locale because its name is the base name
- * in BUNDLE_ID plus _ko; a key missing here falls back to the parent bundle.
+ * in BUNDLE_ID plus _ko; a key missing here falls back to the parent bundle. An entry whose text
+ * is not readable Korean counts as missing, so the parent bundle answers for it too.
  */
 public class PortalPersonalizeRsrc_ko extends ListResourceBundle {
 
@@ -19,6 +21,13 @@
    * choose among the sibling classes.
    */
   public static String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPersonalizeRsrc";
+
+  /**
+   * Bounds of the Hangul syllables block, written as escapes so that they hold whatever encoding
+   * the compiler assumes for this source.
+   */
+  private static final char FIRST_HANGUL_SYLLABLE = '\uAC00';
+  private static final char LAST_HANGUL_SYLLABLE = '\uD7A3';
 
   	/**
   	 * These key strings match the ones in the other locale classes, so a caller's lookup works
@@ -33,7 +42,9 @@
   	public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.personalize.log-unexpected_anonumous";
   	public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.personalize.log-failed-while-processing";
 
-  // Korean bundle data
+  // Korean bundle data. Texts may hold only ASCII characters and Hangul syllables: getContents
+  // takes any other character as a sign of a wrong source encoding and leaves the entry out.
+  // Widen isReadableKorean before using other characters here.
   final static Object[][] contents = {
   			{"javax.portlet.title", "포털 개인 설정"},
   			{"javax.portlet.short-title", "포털 개인 설정"},
@@ -72,9 +83,38 @@
 
   /**
    * ListResourceBundle reads these pairs into its lookup map on first use; for a duplicate key the
-   * later pair wins, and a null key or value throws NullPointerException.
+   * later pair wins, and a null key or value throws NullPointerException. Pairs with unreadable
+   * text are left out, the others keep their order.
    */
   public Object[][] getContents() {
-    return contents;
+    Object[][] readable = new Object[contents.length][];
+    int count = 0;
+    for (int i = 0; i < contents.length; i++) {
+      if (isReadableKorean((String) contents[i][1])) {
+        readable[count++] = contents[i];
+      }
+    }
+    if (count == contents.length) {
+      return contents;
+    }
+    Object[][] remaining = new Object[count][];
+    System.arraycopy(readable, 0, remaining, 0, count);
+    return remaining;
+  }
+
+  /**
+   * Tells whether a text consists only of ASCII characters and Hangul syllables. Korean text that
+   * was decoded with the wrong encoding normally contains something else.
+   */
+  private static boolean isReadableKorean(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      boolean ascii = ch < 0x80;
+      boolean hangul = ch >= FIRST_HANGUL_SYLLABLE && ch <= LAST_HANGUL_SYLLABLE;
+      if (!ascii && !hangul) {
+        return false;
+      }
+    }
+    return true;
   }
 }
